Rows that carry a selection react unpredictably when their list has become shorter since the row was bound. Depending on the list, such a click throws, redraws for nothing, or clears every item. In the month and year pickers, no row is then marked although selectedMonth or selectedYear still holds the old value. A click whose position is no longer in the list should leave the selection alone and trigger no refresh, in every list that toggles items or keeps a single one selected. Clicks on rows that still exist must behave as they do today.

The branches of onClick that deal with selection follow only two patterns. Some flip the selected flag of the clicked item and leave the other items alone. The others make the clicked row the only selected one and clear the rest. Each branch writes its pattern out by hand and follows it with its own refresh, and the hand-written versions disagree as soon as position is not a valid index.

That situation can arise because the listener receives its position when a row is bound. Callers build it with expressions such as DispatchingClickListener(position, 8, owner) and attach it to the item view. If the backing list shrinks afterwards, the old view can probably still receive a click until the next layout pass binds it again. The listener then works with an index that pointed at a row earlier but now lies past the end of the list.

The two branches that read DreamSelected items index straight into the list with position, so for an ordinary Kotlin list a position past the end throws IndexOutOfBoundsException on the click. The toggle on DreamsListFragment walks all of fragment.items and compares each index with position. It therefore finds no match, changes nothing, and still calls notifyDataSetChanged. One stale click thus gives two different outcomes for what is the same toggle.

The single-select branches fail more quietly, and I consider that worse. They assign the result of comparing the index with position to every item, so a position that matches no index sets every item to false. In the month picker, fragment.selectedMonth is assigned only inside the if on item.selected, so it keeps its former value while all the month items lose their mark. The year picker does exactly the same with selectedYear.

Take a year picker with three entries in yearItems, where the entry at index 1 is selected and selectedYear holds its year. A click with position 4 currently leaves the flags at false, false, false, keeps selectedYear as it was, and redraws yearsRV with nothing marked. Under the new code the flags stay at false, true, false, selectedYear still agrees with them, and no redraw is requested. A click with position 2 gives false, false, true and the year of the third entry, both now and afterwards.

For a toggle, take three pendingItems whose selected flags are true, false, true. Position 1 turns them into true, true, true and launches the refresh, and this stays the same. Position 3 makes the present code fail at pendingItems[position] before anything is launched. With the new code the flags remain true, false, true, and ValueAdapterRefreshContinuation is not even constructed.

I could put an early return with a bounds check at the top of each of the seven branches. That would be the shortest fix, but it would repeat the rule seven times beside seven hand-written loops and flips, and that repetition is how the branches came to differ. I prefer to state each pattern once, in two private functions named toggleRow and selectOnlyRow. Both check position first, then change the flags, and then call a lambda for whatever the branch does next.

The functions cannot simply take a list of one common item type. The branches cast to DreamSelected in some cases and to DreamShow in others, mergeCandidates holds plain Boolean flags, and the picker items have their own selected property. I therefore pass the valid indices as an IntRange together with small lambdas that read or write the flag at an index. Each branch keeps its own cast, so an item of the wrong type still fails with a ClassCastException when its flag is accessed.

Using indices and indexed access on monthItems and yearItems assumes that they are lists or arrays. The present code only calls forEachIndexed on them, but they are probably ordinary lists, as they back a RecyclerView. The other collections are already accessed by index, apart from fragment.items in the toggle that uses forEachIndexed, where the same assumption applies. Compilation settles this point, so it carries no risk at run time.

The follow-up work moves into the onChanged lambda, because it must be skipped along with the flag change. This matters most for postDreamSelected(position), which today is launched with an index that no longer refers to any item. What it does with such an index still has to be checked, but handing it one is never useful. In the pickers, the assignment of selectedMonth or selectedYear goes into the same lambda, so the marked row and the stored value always change together. Both functions are inline, so the lambdas add no function objects, and the launch calls inside them work as before.

For valid positions there is one small difference in order. The pickers currently assign selectedMonth or selectedYear in the middle of the loop, when they reach the clicked item, whereas the new code assigns it after all flags are set. Both happen before notifyDataSetChanged, so the redraw sees the same state. Only a property setter with side effects could notice the difference, and I do not expect one here. The toggle on DreamsListFragment also stops walking the whole list to reach a single item.

Dropping the redraw for a stale click in that toggle is deliberate. Nothing in the selection has changed, and whoever shortened the list is responsible for telling the adapter about it, which probably happens already. Requesting another full redraw from the click would only hide a missing notification elsewhere. A position of -1 is covered by the same check, because it lies outside the indices of any list, and an empty list has no valid position at all.

One case remains open. If the list was reordered, or shrank but is still long enough, position is a valid index that may now refer to a different item. The listener has only the index and cannot detect this, so it acts on whatever is at that index, as it does today. Solving that would mean passing an item identity from every caller, which is a much larger change than this problem justifies. The constructor and the type codes stay untouched, so calls such as DispatchingClickListener(i, 16, this) and DispatchingClickListener(i, 17, this) need no adjustment.

A test should pin down both patterns at and beyond the edge of the list. For a toggle, the last valid position flips exactly one flag and refreshes once, while a position equal to the list size changes no flag and refreshes nothing. For single-select, the last valid position leaves one flag set. A position equal to the size keeps the earlier selection together with selectedMonth or selectedYear. Clicking the row that is already selected is worth a case too: single-select keeps it selected and still refreshes, whereas a toggle clears it.

@@ -104,11 +104,14 @@
 
                 // Flips the selected flag of the clicked item in place, then launches a refresh so
                 // the list shows the new state.
-                val selected = (pendingItems[position] as DreamSelected).selected
-                (pendingItems[position] as DreamSelected).selected = selected.not()
-
-                val refresh = ValueAdapterRefreshContinuation(adapter, null)
-                adapter.launch { refresh.invokeSuspend(Unit) }
+                toggleRow(
+                    rows = pendingItems.indices,
+                    isSelected = { i -> (pendingItems[i] as DreamSelected).selected },
+                    setSelected = { i, selected -> (pendingItems[i] as DreamSelected).selected = selected },
+                ) {
+                    val refresh = ValueAdapterRefreshContinuation(adapter, null)
+                    adapter.launch { refresh.invokeSuspend(Unit) }
+                }
 
             }
             9 -> {
@@ -116,11 +119,14 @@
 
                 val list = fragment.items
 
-                val selected = (list[position] as DreamSelected).selected
-                (list[position] as DreamSelected).selected = selected.not()
-
-                val refresh = RecyclerRefreshContinuation(fragment, null)
-                fragment.launch { refresh.invokeSuspend(Unit) }
+                toggleRow(
+                    rows = list.indices,
+                    isSelected = { i -> (list[i] as DreamSelected).selected },
+                    setSelected = { i, selected -> (list[i] as DreamSelected).selected = selected },
+                ) {
+                    val refresh = RecyclerRefreshContinuation(fragment, null)
+                    fragment.launch { refresh.invokeSuspend(Unit) }
+                }
             }
             10 -> {
                 val fragment = target as CalendarFragment
@@ -136,11 +142,12 @@
                 // every other item is cleared.
                 val list = fragment.items
 
-                list.forEachIndexed { index, dreamShow ->
-                    (list[index] as DreamShow).selected = index == position
-                }
-
-                fragment.launch { fragment.postDreamSelected(position) }
+                selectOnlyRow(
+                    rows = list.indices,
+                    setSelected = { i, selected -> (list[i] as DreamShow).selected = selected },
+                ) {
+                    fragment.launch { fragment.postDreamSelected(position) }
+                }
             }
             12 -> {
                 val activity = target as DreamMergeActivity
@@ -149,21 +156,27 @@
                 // for example, position 2 of 4 gives false, false, true, false.
                 val mergeCandidates = activity.mergeCandidates
 
-                mergeCandidates.indices.forEach { i ->
-                    mergeCandidates[i] = i == position
-                }
-
-                activity.adapter.notifyDataSetChanged()
+                selectOnlyRow(
+                    rows = mergeCandidates.indices,
+                    setSelected = { i, selected -> mergeCandidates[i] = selected },
+                ) {
+                    activity.adapter.notifyDataSetChanged()
+                }
             }
             13 -> {
                 // This branch toggles only the clicked item, so several items can stay selected at
                 // once.
                 val fragment = target as DreamsListFragment
 
-                fragment.items.forEachIndexed { i, item ->
-                    if (i == position) (item as DreamShow).selected = item.selected.not()
-                }
-                fragment.adapter.notifyDataSetChanged()
+                val list = fragment.items
+
+                toggleRow(
+                    rows = list.indices,
+                    isSelected = { i -> (list[i] as DreamShow).selected },
+                    setSelected = { i, selected -> (list[i] as DreamShow).selected = selected },
+                ) {
+                    fragment.adapter.notifyDataSetChanged()
+                }
             }
             14 -> {
                 val activity = target as DreamStepsOfTodoActivity
@@ -186,15 +199,15 @@
                 // becomes selectedMonth and every other month item is cleared.
                 val fragment = (handler.listener as StepActionHandler).host as app.dream.ui3.YearMonthPickerFragment
 
-                fragment.monthItems.forEachIndexed { i, item ->
-                    item.selected = (i == position)
-
-                    if (item.selected) {
-                        fragment.selectedMonth = item.month
-                    }
-                }
-
-                fragment.monthsRV.adapter?.notifyDataSetChanged()
+                val monthItems = fragment.monthItems
+
+                selectOnlyRow(
+                    rows = monthItems.indices,
+                    setSelected = { i, selected -> monthItems[i].selected = selected },
+                ) {
+                    fragment.selectedMonth = monthItems[position].month
+                    fragment.monthsRV.adapter?.notifyDataSetChanged()
+                }
             }
             else -> {
                 val handler = target as MultiTypeAdapter2
@@ -202,16 +215,55 @@
                 // selectedYear.
                 val fragment = (handler.listener as StepItemActions).owner as app.dream.ui3.YearMonthPickerFragment
 
-                fragment.yearItems.forEachIndexed { i, item ->
-                    item.selected = (i == position)
-
-                    if (item.selected) {
-                        fragment.selectedYear = item.year
-                    }
-                }
-
-                fragment.yearsRV.adapter?.notifyDataSetChanged()
+                val yearItems = fragment.yearItems
+
+                selectOnlyRow(
+                    rows = yearItems.indices,
+                    setSelected = { i, selected -> yearItems[i].selected = selected },
+                ) {
+                    fragment.selectedYear = yearItems[position].year
+                    fragment.yearsRV.adapter?.notifyDataSetChanged()
+                }
             }
         }
     }
+
+    /**
+     * Flips the selected state of the clicked row, leaves every other row alone, and then calls
+     * onChanged to refresh the list.
+     *
+     * position was fixed when the row was bound, so the list may have become shorter since. A
+     * click whose position is no longer in rows changes nothing and skips onChanged.
+     */
+    private inline fun toggleRow(
+        rows: IntRange,
+        isSelected: (Int) -> Boolean,
+        setSelected: (Int, Boolean) -> Unit,
+        onChanged: () -> Unit,
+    ) {
+        if (position !in rows) return
+
+        setSelected(position, isSelected(position).not())
+        onChanged()
+    }
+
+    /**
+     * Makes the clicked row the only selected one, and then calls onChanged to store the choice
+     * and refresh the list.
+     *
+     * As in toggleRow, a click whose position is no longer in rows changes nothing. Without that
+     * check no index would match, and the existing selection would be cleared.
+     */
+    private inline fun selectOnlyRow(
+        rows: IntRange,
+        setSelected: (Int, Boolean) -> Unit,
+        onChanged: () -> Unit,
+    ) {
+        if (position !in rows) return
+
+        for (i in rows) {
+            setSelected(i, i == position)
+        }
+        onChanged()
+    }
 }
